Sending a compressed photo from the chat window costs more memory and storage work than it needs to. When a photo has to be turned upright, the decoded bitmap and its rotated copy are both kept alive. The bitmap written as the upload copy is never released. Its size is then found by reading the new file back. The encoder output also goes to storage unbuffered, and resolving a content URI asks the media store for every column. Photo preparation should use less memory and I/O, while the result map and the written file stay exactly as they are.

The compression path runs for every photo a user sends with compression on, so it is the hot path here. `dealPicBeforeUpload` calls `ImageCompress`, which first reads only the bounds and then decodes a downsampled ARGB_8888 bitmap. That bitmap goes through `rotaingImageView`, and the result is encoded into the media directory. Afterwards the method calls `getImageWidthHeight` on the written file to fill `app_width` and `app_height`. Each step is reasonable on its own, but together they waste memory and I/O.

The largest cost is memory. In `ImageCompress` the decoded bitmap is assigned to `bm`, and `bm` is then overwritten with the result of `rotaingImageView`. When the EXIF angle is 90, 180 or 270, `Bitmap.createBitmap` with the rotation matrix allocates a second bitmap of the same pixel count. The first one is only dropped, never recycled. Back in `dealPicBeforeUpload`, `bmp` is encoded and then simply goes out of scope. Take a 2448x3264 portrait photo with a 90 degree EXIF tag. The height 3264 exceeds 1280, 3264/1280 = 2.55 truncates to a sample size of 2, and the decode gives 1224x1632. At four bytes per pixel that is 7,990,272 bytes, about 8 MB. Rotation makes a second 8 MB buffer. Both stay live until the collector gets to them, and the encoded copy stays live after it has been written.

I want to release each buffer as soon as it is no longer needed. In `ImageCompress` I keep the decoded bitmap in its own local and recycle it after rotation, but only when the returned bitmap is a different object. That check matters. For an unrotated photo the matrix from `postRotate(0)` is the identity, and the platform's `createBitmap` probably hands back the immutable source itself in that case. Recycling the source then would destroy the bitmap being returned. With the identity check, a rotated photo holds one full buffer at a time instead of two, and an unrotated one behaves as before.

I do not add an early return for angle 0 inside `rotaingImageView`. The platform probably already returns the source for an identity transform on an immutable bitmap, so that would gain almost nothing. It would also change what a public helper returns to any outside caller for no real benefit.

In `dealPicBeforeUpload`, the bitmap from `ImageCompress` is a local that is never returned. Once encoding has finished, nothing can still refer to it, so recycling it in a `finally` block is safe. That frees up to 8 MB right away in the portrait example, instead of whenever the collector runs while the upload proceeds.

The second cost is the extra read. After the copy is written, `getImageWidthHeight(filePath)` opens the new file and parses its header only to recover dimensions that the encoded bitmap already has. JPEG and PNG keep the pixel size of the bitmap they encode. So when compression succeeds, `bmp.getWidth()` and `bmp.getHeight()` are exactly what the bounds decode would report. Take a 3264x2448 landscape photo without rotation. The width exceeds 800, 3264/800 = 4.08 truncates to 4, and the decode gives 816x612. Today the map gets "816" and "612" after reopening the file. With the change it gets the same strings directly from the bitmap.

I only want that shortcut when the file really is complete. So I record the size in a local array only after `compress` returns true and the flush succeeds. If the stream cannot be opened, the encoder reports failure, or the flush throws, the array stays null. The code then falls back to measuring the file, exactly as now. Any odd values the failure case produces today are therefore reproduced unchanged when the file could not be opened. The uncompressed path never sets the array, so it keeps calling `getImageWidthHeight` on the original path.

The third point is how the bytes reach storage. The bitmap is compressed straight into a bare `FileOutputStream`. The encoder pushes its output through the Java stream in modest chunks, and each chunk becomes a separate write to the file. I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer, kept in a private constant. That turns a photo of a few hundred kilobytes into a handful of large writes. This needs the `java.io.BufferedOutputStream` import. The constant is private, so no caller sees it.

Buffering changes how the stream has to be closed. Today `out` is flushed and closed only inside the `if (bmp.compress(...))` branch. When the encoder returns false, the descriptor is left for finalization. With the buffer in place I flush the buffered stream on success and close the underlying `FileOutputStream` in `finally`, guarded against a null stream and logging a close failure with `printStackTrace` like the rest of the method. On failure, anything still in the buffer is discarded rather than written. That only affects a file that is already incomplete, and its name is still reported as before. The same `finally` block recycles the bitmap.

The last point is in the content URI branch. `query(uri, null, null, null, null)` asks the media provider for the full row, but the code reads only `MediaStore.Images.Media.DATA` through `getColumnIndexOrThrow`. Passing a projection with just that column keeps the cursor small. The lookup by name still works, because the column is present under the same name.

What stays the same matters as much as the savings. The map keys, the path put under `file`, the generated or kept file name, the choice between PNG and JPEG, and the quality of 70 are untouched. The strings for width and height are the same whenever the copy is written. `ImageCompress` still returns an upright bitmap of the same size. The callers of `getImageWidthHeight` elsewhere in the program are unaffected, because that method is not changed. The group activity reaches `dealPicBeforeUpload` statically and gets the same map.

There are a few edge cases to keep in mind. If `ImageCompress` ever returned null, the method would already fail before the new `finally` block, as it does now, so the recycle call adds no new failure. A photo with a mirrored EXIF orientation still maps to angle 0, gets the identity path, and is not recycled early. A PNG from a content URI is still encoded as PNG through the buffered stream, with quality ignored as before. `rotaingImageView` does not recycle its argument, so any outside caller keeps its bitmap.

A test should fix the behaviour that callers rely on. Compressing a rotated JPEG should give the same file bytes, name and width/height strings as before, with the width and height swapped as the rotation implies. An unrotated photo should return a bitmap from `ImageCompress` that is still usable, which guards the identity check. When the media directory cannot be written, the fallback should still report what `getImageWidthHeight` gives for the missing file. A content URI should still resolve to its real path with only the DATA column requested.

@@ -24,6 +24,7 @@
 import core.eamp.cc.base.engine.DE;
 import core.eamp.cc.base.utils.StorageEngine;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +39,12 @@
 public class MsgChatDealUtil
 {
     /**
+     * Buffer used while writing a compressed photo, so the encoder output reaches the file in
+     * a few large writes instead of many small ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * 在发送数据之前立即压缩并存储到新的目录里
      * 
      * @param filePath
@@ -57,8 +64,11 @@
         {
             // 得到图片的全路径
             Uri uri = Uri.parse(filePath);
-            Cursor cursor = mContext.getContentResolver().query(uri, null,
-                    null, null, null);
+            // Only the DATA column is read below, so the provider is asked for that column alone
+            // instead of the whole media row.
+            Cursor cursor = mContext.getContentResolver().query(uri,
+                    new String[]
+                    { MediaStore.Images.Media.DATA }, null, null, null);
             cursor.moveToFirst();
             filePath = cursor.getString(cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -86,6 +96,9 @@
         	mfileName = new File(filePath).getName();
         }
         Bitmap bmp;
+        // Set only when the compressed copy has been written completely; it then holds the pixel
+        // size of that copy, taken from the bitmap that was encoded into it.
+        int[] writtenWH = null;
         // 如果需要原上传，不压缩就用UI的URI直接处理
         if (isCompress)
         {
@@ -99,19 +112,25 @@
             }
             File imageFile = new File(StorageEngine.getMediaPath()
                     + mfileName);
+            FileOutputStream out = null;
             try
             {
                 // 将生成的缩略图变成文件存储
-                FileOutputStream out = new FileOutputStream(imageFile);
+                out = new FileOutputStream(imageFile);
+                // The encoder hands its output over in small pieces; the buffer gathers them so
+                // the file receives a few large writes instead of many small ones.
+                BufferedOutputStream bufferedOut = new BufferedOutputStream(
+                        out, WRITE_BUFFER_SIZE);
 
                 // PNG is chosen only when suffix is exactly "PNG", which happens only for content
                 // URIs ending in .png; every other case encodes JPEG, where the quality of 70
                 // applies.
                 if (bmp.compress(suffix.equals("PNG") ? Bitmap.CompressFormat.PNG
-                        : Bitmap.CompressFormat.JPEG, 70, out))
+                        : Bitmap.CompressFormat.JPEG, 70, bufferedOut))
                 {
-                    out.flush();
-                    out.close();
+                    bufferedOut.flush();
+                    writtenWH = new int[]
+                    { bmp.getWidth(), bmp.getHeight() };
                 }
 
             } catch (FileNotFoundException e)
@@ -120,6 +139,21 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
+            } finally
+            {
+                if (out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                // The pixels are no longer needed once encoded, so they are released here
+                // instead of staying alive until the garbage collector runs.
+                bmp.recycle();
             }
             // From here on, the result refers to the compressed copy rather than the source image.
             filePath = imageFile.getPath();
@@ -129,8 +163,11 @@
         reMap.put("file", filePath);
         reMap.put("filename", mfileName);
         // The reported width and height are those of the file actually returned, so after
-        // compression they reflect the downsampled and rotated image.
-        int[] imageWH = getImageWidthHeight(filePath);
+        // compression they reflect the downsampled and rotated image. When the copy was written
+        // completely its size is already known from the encoded bitmap and the file is not read
+        // again; otherwise the file itself is measured.
+        int[] imageWH = writtenWH != null ? writtenWH
+                : getImageWidthHeight(filePath);
         reMap.put("app_width",imageWH.length>0?""+ imageWH[0]:"0");
         reMap.put("app_height",imageWH.length>1? "" + imageWH[1]:"0");
         return reMap;
@@ -247,10 +284,17 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        bm = BitmapFactory.decodeFile(filePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
         // Rotation runs after decoding, so the EXIF angle read at the start is applied to the
         // smaller bitmap.
-        bm = rotaingImageView(angle, bm);
+        bm = rotaingImageView(angle, decoded);
+        // When rotation produced a new bitmap, only the upright one is needed, so the decoded
+        // one is released at once instead of holding two full-size buffers. For an identity
+        // rotation the same bitmap may come back, and it must stay usable.
+        if (bm != decoded)
+        {
+            decoded.recycle();
+        }
         return bm;
     }
 
